Every PUT on an unconfigured library runs validatePut, which builds a fresh snapshot map of nineteen entries. The map starts at the default HashMap size, so it outgrows its table partway through filling and has to rehash everything inserted so far. This work is wasted on every request, for a map whose size is fixed and known in advance. The snapshot should be built in a single pass with no growth. It must still accept null values and keep its current keys, values and mutability, so the PUT handler that reads it sees no difference.

Today validatePut does only one thing. It calls getImmutableAttributesMap and stores the result in the static ThreadLocal. That method starts with `new HashMap<>()` and then makes nineteen direct put calls: "name", "model", and seventeen of the class constants from LIBRARYTYPES through ADMINISTRATORS. The PUT resource probably calls validatePut on each incoming item. It then reads the stored map back through getImmutableAttributesForUnConfiguredLib. So this construction runs once for every PUT request on this resource.

A HashMap built with no arguments gets a table of 16 buckets on its first put. Its resize threshold is 16 × 0.75 = 12. The thirteenth put pushes the size past 12, so the map allocates a 32-bucket table and moves the thirteen existing nodes across. The remaining six puts then go into the larger table. Each request therefore allocates two bucket arrays where one would do and redistributes thirteen entries. The final table size, 32, is the same either way. This is the weakness I want gone.

The number of entries never varies. There is no branch in getImmutableAttributesMap, and because HashMap stores null values, an unset field still adds its key. Every call ends with exactly nineteen entries. That means the right initial capacity can be worked out once, when the class loads, and reused.

I plan two static constants next to the ThreadLocal. One records the number of snapshot entries. The other is the initial capacity derived from it: the smallest integer n with n × 0.75 ≥ the entry count, computed as (4 × entries + 2) / 3 in integer arithmetic. For 19 entries that gives (76 + 2) / 3 = 26. HashMap rounds a requested capacity up to a power of two, so `new HashMap<>(26)` allocates 32 buckets on the first put with a threshold of 24. All nineteen puts fit below that threshold, so the map is filled without ever growing. I keep the integer formula rather than a Math.ceil on a double. It needs no floating point, and for a small positive count it gives the same value exactly.

I considered other shapes and rejected them. Map.of or Map.ofEntries would give a compact immutable map, but both throw on null values. Several fields here are routinely null until set, so that would break validatePut for any partly filled item. It would also make the returned map unmodifiable, which a caller could notice, and the task asks for no difference. Another option is to keep one map per thread, then clear and refill it instead of allocating. getImmutableAttributesForUnConfiguredLib returns the stored map itself, not a copy, so any caller still holding an earlier map would see it change under them on the next validatePut from the same thread. That changes behaviour, so I rule it out.

I also thought about driving the puts from a static array of keys plus a parallel array of values, so the entry count would follow from the key array's length. That needs an extra Object[] allocation on every call, which gives back part of what presizing saves. Parallel arrays are also easier to get out of order than nineteen explicit puts. The direct puts stay exactly as they are, in the same order, with the same keys and values.

The cost of a separate count constant is that it can drift from the number of puts if someone adds a field to the snapshot later. I document that right at the constant and in the map method's comment. Drift only costs performance, never correctness. Suppose someone adds a twentieth put without updating the count. The capacity stays 26, the table stays 32 with threshold 24, and twenty entries still fit. Growth would only return once the snapshot passed 24 entries. The map's contents would always be right regardless.

Here is what stays the same for callers. Take an item with name "lib1", storageNodes {"sn1"}, and everything else unset. Today validatePut stores a HashMap of nineteen keys. "name" maps to "lib1", "storageNodes" maps to that same array instance, and the other seventeen keys map to null. With the new lines the stored map has the same nineteen keys, the same values, and the same array references, and it is still a mutable HashMap. The only difference is inside the map: the 16-bucket table and the rehash of thirteen nodes never happen. The PUT handler's checks of getName and getStorageNodes, and its reads of the snapshot, see nothing different.

Now take a fully populated item where every array field holds a one-element array. The present code builds the same nineteen-entry map, with the same mid-fill resize at the thirteenth put. The new code builds the identical map, but the very first put already lands in the final 32-bucket table. HashMap iteration order depends on the final table size, the key hashes and the order in which colliding keys were inserted. Both paths end at 32 buckets and insert the keys in the same order, so even the iteration order is unchanged. That matters if anything downstream happens to iterate the snapshot.

The nearby comments need mending. The doc comment on getImmutableAttributesMap says the method builds a new HashMap on every call with nineteen entries. That stays true, but it should now also say the map is created at its final size, and that the entry count constant has to track the number of puts. The comment on the ThreadLocal and the class header describe which fields are copied and where they are kept, and neither changes. The comments about the "name" and "model" literals and TO_BE_CONFIGURED_DEVICES still describe the keys accurately, because the keys are untouched.

A test should pin down the observable contract rather than the internal table. After validatePut on an instance with only name and storageNodes set, the map from getImmutableAttributesForUnConfiguredLib should have size 19. It should contain exactly the nineteen expected keys, map the unset fields to null, and hold the storageNodes array by identity. A second test should confirm that the count constant equals the size of the map produced, so a future put added without updating the count is caught at build time instead of quietly bringing the resize back.

@@ -116,6 +116,18 @@
     private List<XmlDriveData> driveData;
     //holds the immutable library attributes captured during PUT validation
     private static final ThreadLocal<Map<String, Object>> unmodifiableAttributes = new ThreadLocal<Map<String, Object>>();
+    /**
+     * Number of entries getImmutableAttributesMap puts into the snapshot. Keep it equal to the
+     * number of put calls there; a mismatch never changes the map's contents, but an undercount
+     * lets the map grow and rehash while it is being filled.
+     */
+    private static final int SNAPSHOT_ENTRY_COUNT = 19;
+    /**
+     * Smallest initial capacity that holds SNAPSHOT_ENTRY_COUNT entries under HashMap's default
+     * load factor of 0.75, i.e. ceil(count / 0.75) in integer arithmetic, so the snapshot is
+     * filled without a resize.
+     */
+    private static final int SNAPSHOT_INITIAL_CAPACITY = (SNAPSHOT_ENTRY_COUNT * 4 + 2) / 3;
 
     /**
      * Returns the same field as getName, so the item id is null until a name is set, and setName
@@ -449,14 +461,17 @@
     }
 
     /**
-     * Builds a new HashMap on every call with nineteen entries. HashMap accepts null values, so an
-     * unset field still shows up as a key mapped to null. Arrays go in by reference: changing an
+     * Builds a new HashMap on every call with nineteen entries (SNAPSHOT_ENTRY_COUNT). The map is
+     * created with SNAPSHOT_INITIAL_CAPACITY, so it never resizes or rehashes while being filled;
+     * adding or removing a put here must be matched by updating SNAPSHOT_ENTRY_COUNT. HashMap
+     * accepts null values, so an unset field still shows up as a key mapped to null. Arrays go in
+     * by reference: changing an
      * element of driveIds after the snapshot is visible through the map, but a later setDriveIds
      * swaps the field and leaves the map's array as it was. The map leaves out descriptions,
      * referenceNames, features, mediaTransportCount, mediaTransportBase and driveData.
      */
     private Map<String, Object> getImmutableAttributesMap() {
-        Map<String, Object> map = new HashMap<>();
+        Map<String, Object> map = new HashMap<>(SNAPSHOT_INITIAL_CAPACITY);
         map.put("name", name);
         map.put("model", model);
         map.put(LIBRARYTYPES, libraryTypes);
